The rate prompt is only tested where it appears, after five launches with an install two days back. Nothing checks that it stays hidden when one of the counters is too low. A rule that prompts too early would still pass, and early prompts annoy new users.

The `save` helper writes `launches`, `installed` and `shown` into the `rate_prompt` preferences. It saves a feeding through the FAB, waits out the delay and returns `ShadowDialog.getLatestDialog()`. Before the delay it already asserts that no dialog is up, and it calls `ShadowDialog.reset()` at the start. So when the rule decides against prompting, the helper simply returns null. That makes it usable for negative cases without any change to its logic.

The positive cases are `save(5, 2)` and `save(5, 3)`, which expect a dialog. I want the mirror images. Each one keeps one counter at the value that passes and drops the other to zero:
- `save(0, 2)`: no launches, install two days back.
- `save(5, 0)`: five launches, installed just now.

The rule is probably a pair of minimums on launches and days since install. Zero of either should then be below any sensible threshold. This keeps the new test independent of the exact limits, which the test does not state anywhere. Probing values like 4 launches or 1 day would guess at those limits and make the test brittle.

Today both calls would not be exercised at all. With the new test, each is expected to return null. Since `save` resets the dialog record first, the second call cannot see a dialog left over from the first. The `shown` timestamp stays six days back in both cases. So the only thing that differs from the showing case is the counter under test. One check is dropped: I do not assert that nothing was started, because the save flow itself may start things that I do not want the test to depend on.

The helper's doc comment says the returned dialog is the newest one after the delay. Once the helper is used for cases where nothing appears, that comment should also say it is null when the prompt stays hidden. Nothing else in the file needs to change.

@@ -144,7 +144,7 @@
 
     /**
      * launches and daysAgo set the counters that the prompt rule reads; the dialog returned is the
-     * newest one after the prompt's delay.
+     * newest one after the prompt's delay, or null when the rule keeps the prompt hidden.
      */
     private AlertDialog save(int launches, long daysAgo) {
         long now = System.currentTimeMillis();
@@ -177,6 +177,16 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idle(1);
         assertEquals(Uri.parse("market://details?id=com.syvanix.app"), shadowOf(a).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void staysHiddenWhenTooEarly() {
+        // Each case keeps one counter at the value that shows the prompt above and drops the
+        // other to zero, so the prompt is expected to stay hidden.
+        // No launches counted, although the install is two days back.
+        assertNull(save(0, 2));
+        // Enough launches, but the app was installed just now.
+        assertNull(save(5, 0));
     }
 
     @Test
